The save handling in the edit screen is harder to follow than it needs to be. Validation, user messages and building the result are tangled together in one click handler with an empty branch. The email check recompiles its pattern on every save and shows its own message as a side effect. The result code and key that the calling screen depends on are bare literals. I want this reorganised so each rule is stated once and reads top to bottom. What the user sees and what the caller receives must not change: same messages, same rejections, same result code 10 and "edit_name" value.

Today the save path lives entirely inside onClick under the R.id.text_save case. It first creates an Intent and a Bundle. Then it strips every whitespace character from the field text. If the result is empty it shows "修改信息不能为空" and returns. Otherwise it enters an else branch. There, when editType is non-null and equals "email", it calls validateEmail inside an if whose body is empty and whose else returns. Only after that does it put the value in the bundle, set result 10 and call finishPage. The logic is correct, but the shape hides it: the empty if body, the else after a return, and the Intent and Bundle built before the code even knows whether anything will be returned.

validateEmail has two jobs. It compiles the email Pattern on each call, matches it, and on failure shows "请输入正确的邮箱格式" itself before returning false. It also opens with a TextUtils.isEmpty guard that returns true. That guard is never reached from the save path, because empty input is already rejected before the email branch runs. A reader has to work out that the guard is dead and that the message appears from inside a method named like a pure check.

The two toasts repeat the same ToastUtils.showText(this, ..., Toast.LENGTH_SHORT) call with only the message different. The result code 10 and the key "edit_name" appear only as literals. The comment above them explains that UserCenterActivity acts only on that code and reads that key. UserCenterActivity launches this screen, and a Robolectric test starts it as well, so these two values are a contract with the caller and deserve names.

My plan has four parts. First, I move the regex into a private static final Pattern, compiled once when the class loads, and move its explanatory comment with it. Second, I turn validateEmail into a static isValidEmail that only answers whether the text matches and shows nothing. Third, I move the save logic into a saveEdit method. It runs as a flat sequence of guards: strip, reject empty, reject a bad email, then build and return the result. Fourth, I add public constants RESULT_EDIT_SAVED = 10 and EXTRA_EDIT_NAME = "edit_name" and use them. Making them public lets the caller adopt them later, and the caller needs no change now because the values stay exactly as they are. A small showShortToast helper replaces the two duplicated toast calls. An isEmailType helper compares with TYPE_EMAIL.equals(editType), which is null-safe by construction and replaces the explicit editType != null check.

I considered keeping the toast inside the validator and only flattening onClick. But then the two rejection messages would come from different places, one inline and one buried in a helper. Putting both toasts in saveEdit means every message the user can see on save sits in one method, in the order the checks run. I also considered keeping the Bundle. Intent.putExtra(String, String) stores the value in the same extras bundle that putExtras(bundle) would fill, so the caller's getStringExtra or getExtras lookup gets the same thing. Dropping the explicit Bundle is a simplification, not a behaviour change.

The dropped isEmpty guard in the validator needs care. Under the new code, isValidEmail("") would return false, because the pattern requires at least one word character before "@". Before, it returned true. That difference cannot be observed. saveEdit returns on empty input before it ever checks the type, just as the old code did, and the validator is private, with the save path as its only caller. I keep the regex string character for character, including the leading and trailing \s*. Those are redundant now that whitespace is stripped first, but changing the pattern is not part of this work. Because the Matcher variable goes away, the java.util.regex.Matcher import becomes unused, so I drop it and keep the Pattern import.

The comment on the editType field says onClick checks for null. That stops being true once the check lives in isEmailType, so I update the comment to point there. The "Inner spaces are removed too" note moves with the stripping line into saveEdit. The comment about the caller's result code now refers to the named constants instead of the literal.

Take an email-type edit with the field holding " ab c@x-y.com ". Under the present lines, editName becomes "abc@x-y.com", which is non-empty. The type is "email" and the pattern matches, so the screen returns result 10 with "edit_name" = "abc@x-y.com" and finishes. Under the new lines saveEdit produces the same stripped string. isEmailType() is true and isValidEmail returns true, so the same code and the same key and value come back through RESULT_EDIT_SAVED and EXTRA_EDIT_NAME. Now take the field holding "a@b" with type "email". Today validateEmail shows "请输入正确的邮箱格式", returns false, and onClick returns without setting a result. With the new lines isValidEmail returns false and saveEdit shows the same text through showShortToast and returns, again with no result set.

When the caller sends no "type" extra, editType is null. The old code skipped the email check through its null test. TYPE_EMAIL.equals(null) is false, so the new code skips it too, and any non-empty text is accepted. If the activity somehow has no intent, editType keeps its initial "type" value, which also is not "email", so nothing changes there either.

A test should check four things. Saving whitespace-only text shows the empty message and sets no result. An email-type save of "a@b" sets no result. An email-type save of " ab c@x-y.com " returns code 10 with the stripped value under "edit_name". A save with no type extra accepts text that is not an email. Asserting against EditActivity.RESULT_EDIT_SAVED and EditActivity.EXTRA_EDIT_NAME, and also against the literal 10 and "edit_name", would show that the contract did not move.

@@ -18,14 +18,29 @@
 
 import im.yangqiang.android.util.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditActivity extends BaseActivity {
+    /**
+     * Result code returned to the caller when a value has been saved.
+     */
+    public static final int RESULT_EDIT_SAVED = 10;
+    /**
+     * Key under which the saved value is returned to the caller.
+     */
+    public static final String EXTRA_EDIT_NAME = "edit_name";
+
+    private static final String TYPE_EMAIL = "email";
+
+    // Accepts "a.b@x-y.com" but rejects "a@b", which lacks a dot and a letters-only ending;
+    // spaces around the address are allowed.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+
     private EditText fieldEdit;
     /**
-     * Replaced by the "type" extra, which is null when the caller sent none, so onClick checks for
-     * null.
+     * Replaced by the "type" extra, which is null when the caller sent none, so isEmailType compares
+     * null-safely.
      */
     private String editType = "type";
     private String description;
@@ -33,25 +48,19 @@
     /**
      * 验证邮箱格式
      *
-     * @param email 验证的邮箱
+     * @param email 验证的邮箱，调用前已确保非空
+     * @return 格式正确时返回 true
      */
-    private boolean validateEmail(String email) {
-        if (TextUtils.isEmpty(email)) {
-            return true;
-        }
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).find();
+    }
 
-        // Accepts "a.b@x-y.com" but rejects "a@b", which lacks a dot and a letters-only ending;
-        // spaces around the address are allowed.
-        Pattern mPattern_Email = Pattern.compile(
-                "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+    private boolean isEmailType() {
+        return TYPE_EMAIL.equals(editType);
+    }
 
-        Matcher mMather_Pattern = mPattern_Email.matcher(email);
-
-        if (!mMather_Pattern.find()) {
-            ToastUtils.showText(this, "请输入正确的邮箱格式", Toast.LENGTH_SHORT);
-            return false;
-        }
-        return true;
+    private void showShortToast(String message) {
+        ToastUtils.showText(this, message, Toast.LENGTH_SHORT);
     }
 
     private void readIntent(){
@@ -75,29 +84,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.text_save:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Inner spaces are removed too, so "ab cd" is saved as "abcd".
-                String editName = fieldEdit.getText().toString().replaceAll("\\s", "");
-                if (TextUtils.isEmpty(editName)) {
-                    ToastUtils.showText(this, "修改信息不能为空", Toast.LENGTH_SHORT);
-                    return;
-                } else {
-                    if (editType != null && editType.equals("email")) {
-                        if (validateEmail(editName)) {
-                        }else{
-                            return;
-                        }
-                    }
-                    bundle.putString("edit_name", editName);
-                    intent.putExtras(bundle);
-                    // UserCenterActivity acts only on result code 10 and reads the "edit_name"
-                    // key.
-                    setResult(10, intent);
-                    finishPage();
-                }
+                saveEdit();
                 break;
         }
+    }
+
+    private void saveEdit() {
+        // Inner spaces are removed too, so "ab cd" is saved as "abcd".
+        String editName = fieldEdit.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(editName)) {
+            showShortToast("修改信息不能为空");
+            return;
+        }
+        if (isEmailType() && !isValidEmail(editName)) {
+            showShortToast("请输入正确的邮箱格式");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EDIT_NAME, editName);
+        // UserCenterActivity acts only on RESULT_EDIT_SAVED (10) and reads the EXTRA_EDIT_NAME
+        // ("edit_name") key.
+        setResult(RESULT_EDIT_SAVED, intent);
+        finishPage();
     }
 
     @Override
